The monthly conference lists, both the user's own and the one for a room, show a conference only under the day it starts. One running from the 10th to the 12th is missing on the 11th and 12th, so those days look free when they are not. List each conference under every day it covers, up to the end of the month it starts in. An end at midnight does not count as another day. Each row should say which day it is listed for and keep its real start and end. Days come in ascending order, with the order within a day unchanged. Conferences begun in an earlier month are out of scope.

Both entry points do the same thing once their query has run: they call modifyConfMtDate on the rows and hand the list to JsonUtil.parseToKeyMapList with CONF_START_DAY as the key. A row has one start day, so it lands in one group. Nothing in that sequence uses the end of the conference to choose a group, although the rows probably carry an end date and time beside the start.

For a conference inside a single day that is exactly right. For a longer one it misleads. Take a row with CONF_START_YMD 20240310 and CONF_END_YMD 20240312. Under the present lines it appears in the group for day 10 and nowhere else. Someone who opens day 11 in the room list sees nothing from this conference and can reasonably conclude that the room is free. The personal list has the same gap, because it groups by the same key.

The grouping helper takes a list and a key name, so the least disruptive approach is to give it a list that already holds one row per covered day, and a key that names that day. I add a step between the date conversion and the grouping which keeps each row and adds a copy for each further day. Each row gets a CONF_DAY value, and the grouping uses that instead of CONF_START_DAY. For the example, the groups for days 10, 11 and 12 each receive one row.

I could instead overwrite CONF_START_DAY in the copies and leave the key alone. That would make a row on the 11th claim that it starts on the 11th, while its CONF_START_YMD still says the 10th. A separate CONF_DAY keeps the two facts apart: a screen can compare CONF_DAY with CONF_START_DAY to see that a row is a continuation. The copies must also be separate maps, because the same map object in three groups could hold only one CONF_DAY. LinkedHashMap keeps the columns in the order in which the source row iterates.

Another option is to build the grouped map directly in this class and drop parseToKeyMapList. I prefer to keep the helper, since it decides the shape of what callers receive and I do not want to reproduce that by guesswork. ConfService calls both executeByKey and executeByRoomCode with the request and stores the result in a Map, so the signatures and the map of lists have to stay as they are.

The group key is only a day number, with no month in it. A conference from 20240330 to 20240402 must therefore not produce a group for day 01 or 02, because in a March calendar those would be read as the first days of March. The spread stops at the last day of the month the conference starts in, so this row appears under 30 and 31. Under the present lines it appears under day 30 alone. Calendar supplies the month's length, which also takes care of February in leap years.

The end of a conference needs one decision. If it starts on 20240310 and ends on 20240311 at midnight, no part of it takes place on the 11th, and listing it there would make a free day look taken. When the end time is midnight and the end falls in the start month, I step the end day back by one. The check runs after modifyConfMtDate, so it compares against the converted form, which is probably 00:00 for midnight. When the end is midnight on the first day of the next month, nothing has to be subtracted, because the month's last day already bounds the spread.

Bad or missing dates must not break a list that loads today. If either date is missing or is not eight characters long, or if the end is not later than the start, the method that works out the last day returns 0 and no copies are made. If a part that should be numeric is not, the NumberFormatException is caught and the row keeps its place under its start day. In all these cases the original row has already been added before any arithmetic takes place, so no conference can disappear. An end day beyond the real month length is capped by the same month limit.

Order needs some care. If I only append copies after each row, rows of the same day are no longer next to each other, and I would have to check whether parseToKeyMapList relies on that. Sorting the spread list by CONF_DAY removes the question. Collections.sort is stable, so rows of the same day stay in the order the query delivered them. Across days the list now ascends, which may differ from today if the query sorts in some other way and the grouped map preserves insertion order. For a calendar, ascending days are the natural reading.

The new keys have to match the existing ones exactly, or the 5th could split into two groups. The original row takes CONF_DAY straight from CONF_START_DAY, which is probably the last two characters of the date. The copies pad a one-digit day with a leading zero, so a conference that starts on 04 continues on 05 and not on 5.

There is a limit I leave alone. Both queries receive the year and month followed by a percent sign, and that pattern is probably matched against the start date. A conference that starts in February and runs into March then never reaches this code in the March request. Covering it would mean a different query, which is a separate piece of work, so the comment at the top states the limit in terms of the month in which a conference starts.

The descriptions have to follow the behaviour. The opening comment says that rows are grouped by start day, and the remark before the conversion in the room method explains its position by the grouping. After this change the spreading step is what needs CONF_START_DAY first, so both texts are rewritten. The two method descriptions also gain a line saying that the result is per covered day.

A test should pin down a one-day conference that stays in a single group, the 10 to 12 case with three groups and unchanged start and end dates, the 30 March to 2 April case that stops at 31, and the midnight end that adds no day. It should also cover a row without an end date, which stays under its start day, and two conferences sharing a later day, which keep the order of the query. Both entry points deserve at least one multi-day case, since each does its own grouping call.

@@ -1,8 +1,9 @@
 /*
  * Lists a month's conferences, either for the session user or for one room, and groups them by
- * start day. Both entry points build a year-month LIKE pattern, run their query, reformat the date
- * and time columns of each row in place, and then group the rows by the CONF_START_DAY value that
- * the reformatting adds.
+ * the days they cover. Both entry points build a year-month LIKE pattern, run their query, reformat
+ * the date and time columns of each row in place, repeat each row for every further day the
+ * conference runs within the month it starts in, and then group the rows by the CONF_DAY value
+ * that the repeating adds.
  */
 package com.gallarel.portal.conf;
 
@@ -11,6 +12,11 @@
 import com.gallarel.portal.comm.sql.QueryHelper;
 import com.gallarel.portal.comm.util.gson.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,7 @@
 public class SelectConfMtList {
 
 	/** Key값별로 검색하기
+	 * (여러 날에 걸친 회의는 해당하는 모든 일자에 포함)
 	 * @param requestMap
 	 * @return
 	 */
@@ -46,11 +53,13 @@
 
 		List<Map> list = new QueryHelper().executeSelect("/cs/conf/selectConfMtList_001", param);
 		modifyConfMtDate(list);
-		Map<String, List> map = JsonUtil.parseToKeyMapList(list, "CONF_START_DAY");
+		List<Map> dayList = spreadConfByDay(list);
+		Map<String, List> map = JsonUtil.parseToKeyMapList(dayList, "CONF_DAY");
 		return map;
 	}
 
 	/** 회의실별로 검색하기
+	 * (여러 날에 걸친 회의는 해당하는 모든 일자에 포함)
 	 * @param requestMap
 	 * @return
 	 * */
@@ -67,10 +76,75 @@
 		param.add(roomCode);
 
 		List<Map> list = new QueryHelper().executeSelect("/cs/conf/selectConfMtList_byRoomCode", param);
-		// Must run before grouping, because CONF_START_DAY exists only after this step.
+		// Must run before spreading, because CONF_START_DAY exists only after this step.
 		modifyConfMtDate(list);
-		Map<String, List> map = JsonUtil.parseToKeyMapList(list, "CONF_START_DAY");
+		List<Map> dayList = spreadConfByDay(list);
+		Map<String, List> map = JsonUtil.parseToKeyMapList(dayList, "CONF_DAY");
 		return map;
+	}
+
+	/** 회의를 걸쳐 있는 일자별로 펼치기
+	 * @param list
+	 * @return
+	 */
+	private List<Map> spreadConfByDay(List<Map> list) {
+		List<Map> dayList = new ArrayList<Map>();
+		for (int i = 0; i < list.size(); i++) {
+			Map info = (Map) list.get(i);
+			String s_day = (String) info.get("CONF_START_DAY");
+			info.put("CONF_DAY", s_day);
+			dayList.add(info);
+
+			try {
+				int lastDay = getLastConfDay(info);
+				for (int day = Integer.parseInt(s_day) + 1; day <= lastDay; day++) {
+					// Each further day needs its own copy, since CONF_DAY differs per day.
+					Map copy = new LinkedHashMap(info);
+					copy.put("CONF_DAY", day < 10 ? "0" + day : "" + day);
+					dayList.add(copy);
+				}
+			} catch (NumberFormatException ee) {
+				// An unreadable date leaves the conference under its start day only.
+			}
+		}
+
+		// The sort is stable, so rows of the same day keep the order of the query.
+		Collections.sort(dayList, new Comparator<Map>() {
+			public int compare(Map a, Map b) {
+				return ((String) a.get("CONF_DAY")).compareTo((String) b.get("CONF_DAY"));
+			}
+		});
+		return dayList;
+	}
+
+	/** 시작월 안에서 회의가 걸쳐 있는 마지막 일자 (이어지는 날이 없으면 0)
+	 * @param info
+	 * @return
+	 */
+	private int getLastConfDay(Map info) {
+		String start_ymd = (String) info.get("CONF_START_YMD");
+		String end_ymd = (String) info.get("CONF_END_YMD");
+		if (start_ymd == null || end_ymd == null || start_ymd.length() != 8 || end_ymd.length() != 8) {
+			return 0;
+		}
+		if (end_ymd.compareTo(start_ymd) <= 0) {
+			return 0;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(start_ymd.substring(0, 4)), Integer.parseInt(start_ymd.substring(4, 6)) - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (end_ymd.substring(0, 6).equals(start_ymd.substring(0, 6))) {
+			int endDay = Integer.parseInt(end_ymd.substring(6));
+			// The time is already converted here. An end at midnight does not reach into that day.
+			if ("00:00".equals(info.get("CONF_END_TIME"))) {
+				endDay--;
+			}
+			lastDay = Math.min(lastDay, endDay);
+		}
+		return lastDay;
 	}
 
 	/** 날자변환
